A node's context in the Guide script can only hold colour strings and integers. Any other key that carries a true/false value makes reading the whole node fail, so a script cannot declare simple on/off settings for a node. Boolean values should be accepted and kept as booleans. Colour and integer keys should read exactly as they do now.

Today `setContext` walks the context object and switches on the property name. `NODE_BACKGROUND` and `NODE_BORDER_COLOR` are read with `nextString`. Every other name falls into the default branch, which calls `in.nextInt()` without looking at the token. A script value such as `true` or `false` therefore makes `nextInt` throw. Because that happens while the node is being parsed, the exception leaves `setContext` and the node is probably never added to the store. The inline comment in the colour case states this limit outright ("every other key must hold an integer or nextInt throws"). So the gap is real: there is no way to give a node a flag.

The fix belongs in the default branch. Before reading, I peek at the token. If it is `JsonToken.BOOLEAN`, I store the result of `nextBoolean()`. Otherwise I keep calling `nextInt()` exactly as now. I don't want to switch to storing whatever token type appears, for example keeping quoted values as strings. Layout code casts the padding, margin and radius values straight to `(int)`. Android's `nextInt` probably accepts a quoted number like `"12"` and returns 12. If I stored that as a String, `(int) node.getContext(Node.NODE_PADDING)` would start failing. Limiting the new path to the boolean token means every input that parses today gets the same stored type and value.

Take the input `{"widgetContainerPadding": 8, "widgetContainerBorderColor": "#ff0000"}`. It still yields Integer 8 and the String "#ff0000". Now add `"hideBorder": true`. Today that makes `nextInt` throw. With the change it stores `Boolean.TRUE` under "hideBorder", and the padding and colour entries are unchanged. A colour key given a boolean still goes through `nextString` and still fails as before. I keep that on purpose, because a colour must be a string.

Three comments need to change with the code. The inline comment in the colour case needs rewording to say the other keys must hold an integer or a boolean. The method Javadoc needs to say that booleans are now kept as booleans. The Javadoc on `getContext` tells callers to cast to String or int, so it needs to mention boolean as well. No new accessor is needed. Callers already use `hasContext` and then cast, and they can cast to `boolean` the same way. The only new dependency is `android.util.JsonToken`, which ships in the same package as the `JsonReader` already imported.

A test should feed `setContext` an object that mixes an integer, a colour string and a boolean. It should check that the stored values are Integer, String and Boolean respectively. It should also check that a quoted integer for a non-colour key still comes back as an Integer, and that a boolean under a colour key still throws.

@@ -1,6 +1,7 @@
 package com.ixnotec.richengine.store.nodestore;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Null for a missing key; callers check hasContext first and cast the value to String or int.
+     * Null for a missing key; callers check hasContext first and cast the value to String, int
+     * or boolean.
      */
     public Object getContext(String key) {
         return properties.get(key);
@@ -63,7 +65,8 @@
 
     /**
      * This method will read the context properties defined in Guide script and store them.
-     * Color values are stored as strings, all other values as integers.
+     * Color values are stored as strings, boolean values as booleans and all other values as
+     * integers.
      * @param in The stream containing the context property and its value.
      */
     public void setContext(JsonReader in) throws IOException {
@@ -76,13 +79,18 @@
                 case Node.NODE_BACKGROUND:
                 case Node.NODE_BORDER_COLOR: {
                     // Only these two keys are read as strings; every other key must hold an
-                    // integer or nextInt throws.
+                    // integer or a boolean, otherwise nextInt throws.
                     setProperty(name, in.nextString());
                 }
                 break;
 
                 default: {
-                    setProperty(name, in.nextInt());
+                    // Booleans are kept as Boolean so that on/off settings can be declared in the
+                    // script; anything else is still read as an integer.
+                    if (in.peek() == JsonToken.BOOLEAN)
+                        setProperty(name, in.nextBoolean());
+                    else
+                        setProperty(name, in.nextInt());
                 }
                 break;
             }
